The referral part of the customer profile screen gives unreliable answers. The coin balance comes from whichever of the profile and the referral credit arrived last, so a late profile can replace the fetched credit. It also goes stale after a visit to the referral summary. Sharing before the credit has loaded offers an empty code, even if the profile has one, and the menu's share action does nothing.

Fetched credit should win, with the profile filling gaps, and refresh on return from the summary. Both share actions should use any known code, or wait for one while the screen stays open, using an empty code only if the credit response brings none.

The header has two sources for the same number. The referral-credit observer hands its response to readReferralBalanceData, and setupProfileView wraps the profile's coinBalance and referralCode in a ReferralCreditResponse and hands that to the same function. The function keeps nothing between calls: it formats what it was given and overwrites the text. The balance on screen is therefore decided by arrival order, not by which source deserves more trust.

A concrete case shows it. Suppose the credit call returns 30.0 and the profile is delivered afterwards with a coinBalance of 12.7. The present lines show 30 and then 12, because the second call truncates 12.7 with toInt and replaces the text. If that late profile has no coinBalance at all, the same lines show 0, since a null credit becomes 0. The user sees a correct balance turn into a wrong one with no action on their part.

Sharing suffers from a related gap. openCustomerReferShareDialog reads only mViewModel.mReferralCredit and falls back to an empty string. The profile's referralCode is already used to build the response for the balance, yet the share path never looks at it. With a profile code of AB12 and no credit loaded, a tap on share opens the dialog with an empty code, although the right one has passed through this fragment moments before.

The way I want to solve this is to remember each source separately and decide at display time. One field holds the last fetched credit and another holds the values taken from the profile. Each arrival updates its own field and asks for a redraw, and the redraw picks the fetched credit first and the profile second. Arrival order then stops mattering. In the first example the balance shows 30 and stays at 30 when the profile comes in, and with the profile first it shows 12 and then 30.

A smaller alternative would be to skip the balance update in setupProfileView whenever a credit has already been seen. That fixes the ordering but does nothing for gaps. A credit response whose credit is null would still show 0 even if the profile says 120. Falling back value by value handles that: the redraw reads mLoadedReferral?.credit and, when that is null, mProfileReferral?.credit, so the same input shows 120. When both are null but one source has arrived, it still shows 0 as now, and when neither has arrived it returns without touching the layout.

I considered relying on the view model's mReferralCredit for the balance as well as for the code. It probably holds the same response as the event, but this fragment only ever reads referralCode from it, and I would be assuming when it is assigned. Keeping the response that the observer actually delivers avoids that assumption. For the code I still consult the view model's value, because it may outlive this fragment instance and today's share path already depends on it.

Finding a code becomes one lookup over the delivered credit, the view model's credit and the profile, taking the first that is not blank. Treating a blank code like a missing one matters, because an empty string in the credit response would otherwise hide a usable code from the profile. With the credit absent and AB12 in the profile, the lookup yields AB12 and the dialog opens with it at once.

That leaves the tap that comes before any code is known. Opening the dialog with an empty string is what happens now, and an invitation without a code is of little use to anyone. I would sooner remember the tap, request the credit again, and open the dialog when an answer arrives. Requesting again, rather than only waiting for the first call, covers the case where that first call has already failed. If the tap comes while the first request is still running, two responses may arrive; the first opens the dialog and clears the remembered tap, so the second only refreshes the balance.

The waiting has to end cleanly. If the profile arrives first and carries a code, the dialog can open from that. If it carries none, the tap stays pending for the credit. When the credit event arrives and there is still no code anywhere, the dialog opens with an empty string as it does now, so the user is not left without a response. If the request fails and no event is delivered, nothing opens and another tap asks again; whether the view model reports that failure to the user still has to be checked.

A remembered tap must also not surprise someone who has moved on. Without a limit, a person could tap share, leave, come back minutes later and have a dialog appear. Clearing the pending tap in onStop prevents this. The observer uses viewLifecycleOwner, so a response that arrives while the screen is stopped is held back until the screen starts again, and by then the flag is already false. It only updates the number. A dialog on top of the screen does not stop the fragment, so normal use of the share dialog is unaffected.

Giving the fetched credit priority makes its freshness more important. The coin balance area opens ReferralSummaryActivity, and the balance can probably change while the user is there, but today nothing in that click leads to a new request. I set a flag just before starting the activity and request the credit again in the next onResume. Refreshing on every resume would be simpler, but it would cost a network call after every interruption. The request helper clears the flag, so if the view is rebuilt on the way back, the request in onViewCreated already covers it and onResume does not send a second one.

The menu's action_share branch returns true without doing anything, so it swallows the tap. It should take the same path as the share icon, which means it gets the same lookup and the same waiting. It keeps returning true, because the item is now actually handled. Callers see no change in how the screen is created: CustomerProfileActivity starts it through newInstance with no arguments, and that stays as it is.

In the redraw I leave the look alone. The label resource, the truncation through toInt, the purple colour and the bold style all stay, and both spans still run from the first occurrence of the number to the end of the text. The only tidying is that the number string and its start index are computed once instead of in each span call. Restricting the highlight to the digits would be a separate visual decision.

Tests should pin the ordering first: credit 30.0 then profile 12.7 ends on 30, and so does the reverse order. A null credit with a profile balance of 120 should show 120. For sharing, a profile code with no credit should open the dialog with that code, and a tap with no code should open nothing until a code arrives, then open exactly once. A tap followed by onStop should open nothing later. Finally, resuming after the summary screen should issue one credit request, and an ordinary resume should issue none.

@@ -2,9 +2,10 @@
  * Shows the customer's profile screen: a header with name, locality and round photo, a referral
  * coin balance, and a tab strip that drives a ViewPager of child pages. onViewCreated builds the
  * pager and tabs first. It then subscribes to the view model's loader, profile, logout and
- * referral-credit streams, and only then requests referral credit. Both the profile and the
- * referral credit pass through readReferralBalanceData, so the balance shown comes from whichever
- * arrived last. Tab views and adapter pages come from one list, so a tab's index is its page
+ * referral-credit streams, and only then requests referral credit. The referral values from the
+ * profile and from the referral credit are kept apart: the fetched credit wins and the profile
+ * fills the gaps, whichever arrives first. The same two sources supply the code that is shared.
+ * Tab views and adapter pages come from one list, so a tab's index is its page
  * index.
  */
 package com.calvalor.calvalor.ui.customer.profile
@@ -53,6 +54,18 @@
 
     private var mPagerAdapter: CustomerProfileViewerPagerAdapter? = null
 
+    // Last referral credit delivered by the view model; preferred over the profile's values
+    private var mLoadedReferral: ReferralCreditResponse? = null
+
+    // Coin balance and referral code taken from the profile, used where the credit has no value
+    private var mProfileReferral: ReferralCreditResponse? = null
+
+    // True after a share tap that found no referral code, until the dialog opens or the screen stops
+    private var mSharePending = false
+
+    // True while the user is on the referral summary, where the balance may change
+    private var mRefreshCreditOnReturn = false
+
     // View model shared with the host activity
     val mViewModel: CustomerProfileViewModel by lazy(
         LazyThreadSafetyMode.NONE,
@@ -80,6 +93,30 @@
         setupView()
         setupViewModelObserver()
         setupListener()
+        requestReferralCredit()
+    }
+
+    /**
+     * Refreshes the credit only when coming back from the referral summary. If the view was
+     * rebuilt on the way back, onViewCreated has already asked for it and cleared the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshCreditOnReturn) {
+            requestReferralCredit()
+        }
+    }
+
+    /**
+     * Forgets a waiting share tap, so that no dialog pops up when the user returns later.
+     */
+    override fun onStop() {
+        mSharePending = false
+        super.onStop()
+    }
+
+    private fun requestReferralCredit() {
+        mRefreshCreditOnReturn = false
         mViewModel.getReferralCredit()
     }
 
@@ -91,6 +128,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_share -> {
+                openCustomerReferShareDialog()
                 true
             }
             else -> {
@@ -143,6 +181,7 @@
         }
 
         mViewDataBinding?.layoutCoinBalance?.setOnSafeClickListener {
+            mRefreshCreditOnReturn = true
             startActivity(Intent(requireActivity(), ReferralSummaryActivity::class.java))
         }
 
@@ -153,11 +192,37 @@
     }
 
     /**
-     * The referral code falls back to an empty string when no referral credit has loaded yet. The
-     * dialog is shown only if the instance returned is not already added.
+     * Opens the share dialog at once when a referral code is known. Otherwise the tap is
+     * remembered and the credit is requested again; the dialog opens when the answer arrives.
      */
     private fun openCustomerReferShareDialog() {
-        val refCode = mViewModel.mReferralCredit?.referralCode ?: ""
+        val refCode = findReferralCode()
+        if (refCode == null) {
+            mSharePending = true
+            requestReferralCredit()
+            return
+        }
+        showReferShareDialog(refCode)
+    }
+
+    /**
+     * Returns the first code that is not blank, or null when no source has one. The fetched
+     * credit comes before the profile, as it does for the balance.
+     */
+    private fun findReferralCode(): String? {
+        return listOf(
+            mLoadedReferral?.referralCode,
+            mViewModel.mReferralCredit?.referralCode,
+            mProfileReferral?.referralCode
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Settles any waiting share tap. The dialog is shown only if the instance returned is not
+     * already added.
+     */
+    private fun showReferShareDialog(refCode: String) {
+        mSharePending = false
         ReferralShareCustomerDialogFragment.getInstance(refCode).let { dialogFragment ->
             if (!dialogFragment.isAdded) {
                 dialogFragment.show(childFragmentManager, "ReferralShareCustomerDialogFragment")
@@ -223,38 +288,76 @@
         })
 
         mViewModel.mReferralCreditLive.observe(viewLifecycleOwner, EventObserver {
-            readReferralBalanceData(it)
+            onReferralCreditLoaded(it)
         })
     }
 
     /**
-     * A null credit shows as 0, and a fractional credit is truncated by toInt, so 12.7 becomes
-     * "12". Both spans start at the first place that number string appears in the formatted label
-     * and run to the end of the text. Any label text after the number is therefore coloured and
-     * bolded too.
-     */
-    private fun readReferralBalanceData(it: ReferralCreditResponse?) {
-        it?.let {
-            Visibility(true, mViewDataBinding?.layoutCoinBalance)
-            val balanceForDisplay = getString(R.string.business_profile_coin_balance_label,(it.credit?.toInt() ?: 0).toString())
-            val sb = SpannableString(balanceForDisplay)
-            sb.setSpan(ForegroundColorSpan(resources.getColor(R.color.secondary_purple_main)), balanceForDisplay.indexOf((it.credit?.toInt() ?: 0).toString()), sb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            sb.setSpan(StyleSpan(Typeface.BOLD), balanceForDisplay.indexOf((it.credit?.toInt() ?: 0).toString()), sb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            mViewDataBinding?.tvCoinBalance?.text = sb
-        }
+     * A waiting share tap is answered here in any case. If neither the credit nor the profile
+     * has a code by now, the dialog opens with an empty one.
+     */
+    private fun onReferralCreditLoaded(credit: ReferralCreditResponse?) {
+        if (credit != null) {
+            mLoadedReferral = credit
+        }
+        showReferralBalance()
+
+        if (mSharePending) {
+            showReferShareDialog(findReferralCode() ?: "")
+        }
+    }
+
+    /**
+     * A waiting share tap is answered only if a code is known now. Otherwise it keeps waiting
+     * for the referral credit.
+     */
+    private fun onProfileReferralLoaded(profileReferral: ReferralCreditResponse) {
+        mProfileReferral = profileReferral
+        showReferralBalance()
+
+        if (mSharePending) {
+            findReferralCode()?.let { refCode ->
+                showReferShareDialog(refCode)
+            }
+        }
+    }
+
+    /**
+     * Shows the fetched credit, or the profile's balance where the credit has none. Does nothing
+     * until one of them has arrived. If both lack a value the balance shows as 0, and a
+     * fractional value is truncated by toInt, so 12.7 becomes "12". Both spans start at the first
+     * place that number string appears in the formatted label and run to the end of the text. Any
+     * label text after the number is therefore coloured and bolded too.
+     */
+    private fun showReferralBalance() {
+        if (mLoadedReferral == null && mProfileReferral == null) {
+            return
+        }
+
+        Visibility(true, mViewDataBinding?.layoutCoinBalance)
+        val credit = mLoadedReferral?.credit ?: mProfileReferral?.credit
+        val balance = (credit?.toInt() ?: 0).toString()
+        val balanceForDisplay = getString(R.string.business_profile_coin_balance_label, balance)
+        val balanceStart = balanceForDisplay.indexOf(balance)
+
+        val sb = SpannableString(balanceForDisplay)
+        sb.setSpan(ForegroundColorSpan(resources.getColor(R.color.secondary_purple_main)), balanceStart, sb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        sb.setSpan(StyleSpan(Typeface.BOLD), balanceStart, sb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        mViewDataBinding?.tvCoinBalance?.text = sb
     }
 
     /**
      * Builds a ReferralCreditResponse from the profile's coinBalance and referralCode, so the
-     * balance is filled in even before the referral-credit call returns.
+     * balance is filled in and a code can be shared even before the referral-credit call returns.
+     * These values never replace the ones from a fetched credit.
      */
     private fun setupProfileView(it: CustomerProfile) {
         mViewDataBinding?.tvLocality?.text = it.address
         mViewDataBinding?.ivProfile?.loadCircularImage(it.profile_pic?:"")
         mViewDataBinding?.tvProfileName?.text = it.name
 
-        readReferralBalanceData(ReferralCreditResponse(it.coinBalance,it.referralCode))
+        onProfileReferralLoaded(ReferralCreditResponse(it.coinBalance,it.referralCode))
     }
 
     /**
